The repair order batch process tests only ever list a single order at the seeded warehouse, so the selected row and the whole list are the same thing. A frame that ignored the selection and processed everything it listed, or always took the first row, would still pass. I want the tests to cover a list holding an order that is not selected, for both the judgement and the suggestion. The selected order must store what the judge dialog took, the other must stay as it was, and nothing seeded may be left behind.

The frame under test is a batch screen: it lists orders, the user selects some, and the execute action works on the selection. The present tests drive that path but never put the selection to the test. The helper seeds one order, `T995720`, asserts that the row count is "1", selects the interval from 0 to 0, and finally reads the judge result and trouble kind of that same order.

With one row, three different behaviours look alike. A frame that processes the selected rows, one that processes every listed row, and one that always processes the first row all end with `T995720` holding P and D. The helper returns "P D" in each case and both tests pass. The last two would be nasty faults on a batch screen, because they write a judgement onto orders nobody chose.

The remedy is to let the helper list more than one order and say which one is processed. I make the order numbers a varargs parameter after the operation code, with the first number being the order that gets selected and any further ones being bystanders. The two existing tests pass just "T995720" and keep their expected value, so they check what they check today.

I considered a separate boolean for "add a bystander", or a separate parameter for the selected order. The boolean could not say which of the two orders is selected, and that matters here. A separate parameter would be slightly more explicit, but every loop that seeds or deletes would then have to treat the selected order and the rest apart. One array with a documented first position keeps those loops plain.

The order in which the list shows its rows is not something I want to lean on. If I selected row 0 and assumed it was `T995720`, the test would depend on a sort that it does not set. So the row is looked up by `RPO_NUM` in the data set behind the list, and that row number goes to `setRowSelectionInterval`. This assumes that the list's data set has a column of that name, as the table does, which is very probable but is the first thing to confirm when the tests run. It also assumes that table rows and data set rows share their numbering, which the data-aware table probably guarantees.

For the lookup I use the `getVariant` form that takes a row number, rather than moving the data set to each row and reading it there. Moving the current row could drag the table's selection along, and the selection is precisely what these tests are about. If the order is not listed at all, the lookup throws an `AssertionError` that names the order, which reads better than a failure about a row index.

Two new cases are enough. The judgement selects `T995720` beside `T995721`, and the suggestion selects `T995721` beside `T995720`. Whichever way the list sorts, in one of the two the selected row is not the first, so a frame that always takes row 0 fails one of them. A frame that takes every row fails both. Running both directions for both operations would double the screen time for little more, since the selection handling is probably shared between the operations.

Next is what "stays as it was" means. Checking only the judge result and trouble kind of the bystander would miss an order that was moved forward without values. So I record those two columns together with `PROGRESS`, `LAST_STEP_NUM` and the number of `RPO_OP` rows. The record is taken before the selection is made and compared with a second reading after the process. Comparing two readings avoids any assumption about what default the database gives the columns that the seed does not set.

Take the judgement case as an example. Assuming the unset columns are null, the bystander reads "T995721:   AM 1, steps 1" before the process, with empty parts for result and kind. Under a correct frame the second reading is identical and the helper returns "P D" for `T995720`. Under a frame that processes the whole list, the second reading starts "T995721: P D" and the comparison fails showing both texts. Under the present helper such a frame gives "P D" and passes, because no second order is there to be damaged.

For the single-order tests the bystander reading is an empty string both times, so the comparison holds trivially. The row count expectation becomes the number of orders passed, which is still "1" for them and "2" for the new cases. That keeps its value as a guard: if the filter or the operation choice goes wrong, the count is the check that fails, well before any dialog is waited for.

Seeding changes place as well as shape. The order rows move out of the warehouse statement into a small method called once per order, and I call it inside the `try`. With several orders, a failure on the second insert would otherwise leave the first one in the database and break the next run on a duplicate key. The warehouse and unit inserts stay ahead of the `try` as they are; they are not what this change is about.

Cleanup has to follow the same list. The present `finally` deletes only `T995720` by literal, so a second order would survive, and its rows would still point at a warehouse that is about to be deleted. The new loop deletes each order's steps and then the order itself, and only after that go the warehouse permission, the warehouse and the unit rows. Child rows still go before their parents, so the comment there stays true. Deleting an order that was never inserted simply matches no rows.

I leave one neighbouring case out on purpose: selecting both orders and processing them together. Whether the frame asks once for the whole selection or once per order still has to be checked, and a test that guesses would either hang on an unexpected second dialog or fix the wrong behaviour in place. The parameter shape does not stand in the way of adding that later, once the intended behaviour is settled.

What remains is wording. The opening comment speaks of one repair order, the only row and both tests, and the helper's comments speak of fixed keys and a single expected row; all of those would become false, so I correct them along with the code. The stored value for the selected order is still read with the same query, only with its number filled in. The bystander check runs before that value is returned, so when both go wrong the damaged bystander is the failure reported first.

@@ -1,9 +1,10 @@
 /*
  * Drives the repair order batch process frame on screen end to end. Each test seeds a warehouse
- * that allows the given operation and one repair order at that warehouse. It then filters the list
- * to that warehouse and operation, selects the only row and fires the execute action. It waits for
- * the judge dialog, types into its data set, clicks Confirm and reads back the stored RPO columns.
- * Both tests share processWithJudgeDialog and differ only in the operation code, and its finally
+ * that allows the given operation and one or two repair orders at that warehouse. It then filters
+ * the list to that warehouse and operation, selects one order and fires the execute action. It
+ * waits for the judge dialog, types into its data set, clicks Confirm, reads back the stored RPO
+ * columns and checks that an order left unselected is unchanged. The tests share
+ * processWithJudgeDialog and differ only in the operation code and the orders, and its finally
  * block removes every seeded row whatever the outcome.
  */
 package com.jalratro.crosslink.retail.repair.client;
@@ -19,6 +20,7 @@
 import com.borland.dbswing.JdbTable;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.econnect.ScreenFixture;
 import com.jalratro.econnect.dataformat.CodeValue;
 import com.jalratro.workbench.config.client.SysCodeHelper;
@@ -43,37 +45,50 @@
     public void judgeStoresWhatTheJudgeDialogTook() throws Exception {
         // The expected value is judge result and trouble kind joined by one space, the shape
         // produced by the final CONCAT query.
-        assertEquals("P D", processWithJudgeDialog("JD"));
+        assertEquals("P D", processWithJudgeDialog("JD", "T995720"));
     }
 
     /** A suggestion (SG) likewise stores what its judge dialog took. */
     @Test(timeout = 90000)
     public void suggestStoresWhatTheJudgeDialogTook() throws Exception {
-        assertEquals("P D", processWithJudgeDialog("SG"));
+        assertEquals("P D", processWithJudgeDialog("SG", "T995720"));
+    }
+
+    /** A judgement takes the selected order alone; the one listed beside it stays as it was. */
+    @Test(timeout = 90000)
+    public void judgeLeavesTheUnselectedOrderAlone() throws Exception {
+        assertEquals("P D", processWithJudgeDialog("JD", "T995720", "T995721"));
+    }
+
+    /** So does a suggestion. The orders are swapped, so in one of the two tests the selected row is not the first. */
+    @Test(timeout = 90000)
+    public void suggestLeavesTheUnselectedOrderAlone() throws Exception {
+        assertEquals("P D", processWithJudgeDialog("SG", "T995721", "T995720"));
     }
 
     /**
-     * Lists an admitted repair order at a warehouse for the operation, processes it with judge result P
-     * and trouble kind D typed in the judge dialog, and returns the order's "JDG_RSLT TRBL_KIND".
+     * Lists admitted repair orders at a warehouse for the operation, processes the first one given with
+     * judge result P and trouble kind D typed in the judge dialog, checks that the others stay as they
+     * were, and returns the first order's "JDG_RSLT TRBL_KIND".
      */
-    private static String processWithJudgeDialog(String op) throws Exception {
+    private static String processWithJudgeDialog(String op, String... orders) throws Exception {
         desktop();
-        // Every seeded key is 995720 or 'T995720', so the finally block can delete exactly these
-        // rows by key. WAREH_ROP permits the operation at the warehouse, and the single RPO_OP
-        // step is numbered 1 to match the order's LAST_STEP_NUM of 1.
+        // Every seeded key is 995720, 'T995720' or one of the given order numbers, so the finally
+        // block can delete exactly these rows by key. WAREH_ROP permits the operation at the
+        // warehouse.
         sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (995720, 'T995720', 'T995720', 'A', 1)",
                 "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (995720, 1, 'T995720', 'F')",
                 "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (995720, 1, 'WH')",
                 "INSERT INTO WAREH (WAREH_ID, OWNER_ID, FSCL_UNIT_ID, WAREH_STATUS) VALUES (995720, 1, 1, 'A')",
-                "INSERT INTO WAREH_ROP (WAREH_ID, RPO_OP) VALUES (995720, '" + op + "')",
-                "INSERT INTO RPO (RPO_NUM, UNIT_ID, DOC_DATE, REP_KIND, REG_WAREH_ID, REP_REQM, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED, "
-                + "LAST_STEP_NUM, DS_STLD, RT_STLD, FEE_STLD, MON_STLD, IS_CMS, URGENT) VALUES ('T995720', 1, CURDATE(), 'I', 995720, "
-                + "'P', 'AM', 'T', 'F', 'F', 1, 'F', 'F', 'F', 'F', 'F', 'F')",
-                "INSERT INTO RPO_OP (RPO_NUM, STEP_NUM, OP_UNIT_ID, OP_WAREH_ID, RPO_OP, IS_REV) VALUES ('T995720', 1, 1, 995720, 'AM', 'F')");
+                "INSERT INTO WAREH_ROP (WAREH_ID, RPO_OP) VALUES (995720, '" + op + "')");
         // Declared outside the try so the finally block closes the frame only when launch returned
         // one; a null frame means there is nothing to close.
         RepairOrderBatchProcessFrame frame = null;
         try {
+            // Seeded inside the try, so an order that fails to insert does not leave an earlier one behind.
+            for (String rpoNum : orders) {
+                seedOrder(rpoNum);
+            }
             frame = launch(RepairOrderBatchProcessFrame.class);
             // An effectively final copy of the frame, which the lambdas below can capture.
             RepairOrderBatchProcessFrame f = frame;
@@ -95,11 +110,13 @@
             ScreenFixture.act(f, "refreshAction", 200);
             ScreenFixture.waitIdle(f);
             DataSet rows = (DataSet) field(f, "dataSet");
-            // Exactly one row is expected: the seeded order. The count is read on the event thread
-            // and turned into a string for the comparison.
-            assertEquals("1", onEdt(() -> rows.getRowCount() + ""));
+            // Exactly the seeded orders are expected. The count is read on the event thread and
+            // turned into a string for the comparison.
+            assertEquals(orders.length + "", onEdt(() -> rows.getRowCount() + ""));
+            String before = unselected(orders);
             onEdt(() -> {
-                ((JdbTable) field(f, "listTable")).setRowSelectionInterval(0, 0);
+                int row = rowOf(rows, orders[0]);
+                ((JdbTable) field(f, "listTable")).setRowSelectionInterval(row, row);
                 return null;
             });
             // Posted with invokeLater rather than run through onEdt, so this thread is not held
@@ -142,20 +159,57 @@
             // Each column is wrapped in COALESCE so that a single null column gives an empty part
             // instead of nulling the whole CONCAT; for example, a stored P with no trouble kind
             // reads as "P ".
-            return ScreenFixture.value("SELECT CONCAT(COALESCE(JDG_RSLT, ''), ' ', COALESCE(TRBL_KIND, '')) FROM RPO WHERE RPO_NUM = 'T995720'");
+            String stored = ScreenFixture.value("SELECT CONCAT(COALESCE(JDG_RSLT, ''), ' ', COALESCE(TRBL_KIND, '')) FROM RPO WHERE RPO_NUM = '"
+                    + orders[0] + "'");
+            assertEquals("the orders not selected stay as they were", before, unselected(orders));
+            return stored;
         } finally {
             if (frame != null) {
                 ScreenFixture.close(frame);
             }
             // Child rows are deleted before their parents: RPO_OP before RPO, WAREH_ROP before
             // WAREH, and the unit owner and classification rows before SYS_UNIT.
-            sql("DELETE FROM RPO_OP WHERE RPO_NUM = 'T995720'", "DELETE FROM RPO WHERE RPO_NUM = 'T995720'",
-                    "DELETE FROM WAREH_ROP WHERE WAREH_ID = 995720", "DELETE FROM WAREH WHERE WAREH_ID = 995720",
+            for (String rpoNum : orders) {
+                sql("DELETE FROM RPO_OP WHERE RPO_NUM = '" + rpoNum + "'", "DELETE FROM RPO WHERE RPO_NUM = '" + rpoNum + "'");
+            }
+            sql("DELETE FROM WAREH_ROP WHERE WAREH_ID = 995720", "DELETE FROM WAREH WHERE WAREH_ID = 995720",
                     "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 995720", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 995720",
                     "DELETE FROM SYS_UNIT WHERE UNIT_ID = 995720");
             // Runs last, so later tests start without whatever SysCodeHelper holds from this one.
             SysCodeHelper.clear();
         }
+    }
+
+    /** Stores an admitted order at the seeded warehouse; its only step is numbered 1 to match LAST_STEP_NUM. */
+    private static void seedOrder(String rpoNum) throws Exception {
+        sql("INSERT INTO RPO (RPO_NUM, UNIT_ID, DOC_DATE, REP_KIND, REG_WAREH_ID, REP_REQM, PROGRESS, EFFECTIVE, SUSPENDED, CANCELLED, "
+                + "LAST_STEP_NUM, DS_STLD, RT_STLD, FEE_STLD, MON_STLD, IS_CMS, URGENT) VALUES ('" + rpoNum + "', 1, CURDATE(), 'I', 995720, "
+                + "'P', 'AM', 'T', 'F', 'F', 1, 'F', 'F', 'F', 'F', 'F', 'F')",
+                "INSERT INTO RPO_OP (RPO_NUM, STEP_NUM, OP_UNIT_ID, OP_WAREH_ID, RPO_OP, IS_REV) VALUES ('" + rpoNum + "', 1, 1, 995720, 'AM', 'F')");
+    }
+
+    /** The list row of the order, found without moving the data set's current row. */
+    private static int rowOf(DataSet rows, String rpoNum) {
+        Variant cell = new Variant();
+        for (int i = 0; i < rows.getRowCount(); i++) {
+            rows.getVariant("RPO_NUM", i, cell);
+            if (rpoNum.equals(cell.getString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("order " + rpoNum + " is not listed");
+    }
+
+    /** What a process would change in every order but the first, one line each; empty when there is no other. */
+    private static String unselected(String... orders) throws Exception {
+        String state = "";
+        for (int i = 1; i < orders.length; i++) {
+            String where = " WHERE RPO_NUM = '" + orders[i] + "'";
+            state += orders[i] + ": " + ScreenFixture.value("SELECT CONCAT(COALESCE(JDG_RSLT, ''), ' ', COALESCE(TRBL_KIND, ''), ' ', "
+                    + "PROGRESS, ' ', LAST_STEP_NUM) FROM RPO" + where)
+                    + ", steps " + ScreenFixture.value("SELECT COUNT(*) FROM RPO_OP" + where) + "\n";
+        }
+        return state;
     }
 
     /** The dialog's Confirm button. */
